The booking success screen shows the order number as plain text, so a user who wants to quote it to support or paste it into a message has to retype it. Let users copy the order number by long-pressing it. If there is no order number, a long press should do nothing and leave the clipboard untouched. What the screen displays should stay the same.

When the success screen fills its rows, it assigns bookSuccess?.orderNumber to binding.tvOrderNumber.text and moves straight on to the traveler title. That assignment attaches no interaction to the view, so the number can only be read. This is the moment when a user is most likely to need the number elsewhere, and an order number is tedious and error-prone to retype. The need comes from that gap, not from a wrong value.

I want a long press on the number to put it on the system clipboard. Making the TextView selectable would be shorter, but the user would then have to adjust selection handles and pick a menu item to get a value that is always wanted whole. A plain tap would be easy to trigger by accident and would silently replace whatever the user had copied before. A long press is deliberate, and Android already associates it with copying. I attach the listener right after the text is assigned, so the value and its behaviour sit together, and running that code again just replaces the listener. The copying goes into a small private function next to toOrder, which keeps the row-filling code short.

The function reads the text from tvOrderNumber instead of going back to bookSuccess, so the user gets exactly what is on screen. Suppose the number is "A1002003". Today, holding it changes nothing on the clipboard. With the change, the clipboard holds the plain text "A1002003" and the listener returns true, which makes the platform perform its usual long-press haptic feedback. If orderNumber is null, the assignment leaves the TextView empty. The isNullOrBlank check then returns false, so the previous clipboard content survives and no feedback suggests that a copy took place. A value made only of spaces is treated the same way.

I deliberately add no confirmation toast. A proper message would need a translated string resource, and recent Android versions show their own confirmation when an app writes to the clipboard. On older versions the haptic feedback is the only signal, which I accept for a small convenience. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if tvOrderNumber sits inside a clickable parent, a short tap on the number would no longer reach that parent.

The new code needs imports for ClipData, ClipboardManager and Context, all from the platform. A test should pin down two cases: with a filled order number, a long click returns true and the primary clip equals the displayed text; with a null order number, it returns false and an existing clip stays as it was. It should also confirm that the displayed order number is unchanged in both cases.

@@ -11,6 +11,9 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -170,6 +173,10 @@
         }
         binding.tvBookSuccess.text = bookSuccess?.displayStatusName
         binding.tvOrderNumber.text = bookSuccess?.orderNumber
+        // A long press copies the number, so it can be pasted elsewhere without retyping.
+        binding.tvOrderNumber.setOnLongClickListener {
+            copyOrderNumber()
+        }
         binding.tvTravelerTitle.text = HsUtil.getBusinessTravelerTitle(bookSuccess?.businessType ?: 0)
         binding.tvTravelerName.text = bookSuccess?.passenger
         // Old rows are cleared before rebuilding, so a second call does not duplicate segments.
@@ -343,6 +350,22 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Copies the order number shown on the screen to the system clipboard. Returns true only when
+     * something was copied; the long press then counts as handled and gives haptic feedback.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = binding.tvOrderNumber.text
+        // Without a number the clipboard keeps whatever the user copied before.
+        if (orderNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+        return true
+    }
+
     private fun toOrder() {
         // A null order quantity counts as 0.
         val orderQuantity = bookSuccess?.orderQuantity ?: 0
